The action button on the recommended-game list fails silently or misleads when advert data is incomplete. If an installable app has no download link, tapping 安装 does nothing and gives no feedback. If an 打开 entry has no link, the web page opens with an empty address. If an item carries a tag other than 1 or 2, the button keeps whatever label, item and click behaviour a recycled row had before, so it can open a different game's page. The user should get a clear message when an action cannot run, and unsupported items should show a disabled, unavailable button.

The action button `tv_option` is driven entirely by `model.getTag()`. Tag 1 shows 安装 or 已安装 depending on `util.checkApp(model.getPackName())`. Tag 2 shows 打开 and opens `WebViewActivity` with the item's link. Each click handler reads the item back from `v.getTag()` so that recycled rows act on their current binding. That design is sound, but the handlers do not cope well when the data behind them is bad.

The first gap is in the tag 1 handler. It only acts when `!StringUtil.isBlank(model.getLinkUrl())`, and it has no else. An advert with tag 1 and an empty link therefore shows an enabled 安装 button that ignores every tap, and the user cannot tell why. Take an item with tag 1, an app name of "X" and a link of "". When `checkApp` reports true, the row today reads 安装, and tapping it starts nothing, shows no toast and reports no download. With the change, the same tap calls `activity.showCustomToast` with "X下载地址无效，暂时无法下载". That text follows the existing "{0}正在下载..." pattern, so the user sees which game is affected.

The second gap is in both tag 2 paths. There is the `else if(model.getTag() == 2)` branch inside the tag 1 listener, and there is the dedicated listener attached when the item itself has tag 2. Both call `startActivity` with `putExtra("url", model.getLinkUrl())` whether or not the link is blank. For a blank link this probably lands on an empty web page, which looks like a broken screen. I give both paths the same guard and the message "{0}链接无效，暂时无法打开". The inner branch is hard to reach in practice, but it mirrors the outer one, so the two should fail in the same way.

I considered disabling the button at bind time whenever the link is blank. That would change what the row shows for data that is merely incomplete, and the user would still get no explanation. Checking at click time and reporting through `showCustomToast` keeps today's labels for valid data. It also uses the feedback channel the adapter already relies on for downloads, and it reads the item from the view tag just as the existing handlers do.

The third gap is the missing else after `else if(model.getTag() == 2)`. Rows are recycled, and for any other tag the code never touches `install`. Suppose a row was last bound to a tag 2 item "A" and is now rebound to an item with tag 3. It still reads 打开, still enabled, with `A` as its view tag and A's listener attached, so a tap opens A's page under the new item's row. The same stale state can come from a tag 1 row that showed 安装. The fix gives unknown tags an explicit state: the text becomes 暂不可用, the button is disabled, the view tag is cleared and the listener is set to null. Clearing the tag also means any leftover handler finds `model == null` and does nothing, which matches the null check both listeners already make. The 已安装 branch already relies on `setEnabled(false)`, so disabling here is consistent with it.

The comment above the tag dispatch describes only tags 1 and 2. I extend it to say that other tags get a disabled 暂不可用 button, so it matches the code.

Nothing changes for well-formed data. Tag 1 with a link still toasts, downloads and counts. Tag 2 with a link still opens the web page. The 已安装 path is untouched, and so are the rank, colour and banner logic. The calling activity constructs the adapter and calls `setFirstRank(1)`, and neither of those is affected.

Tests should bind a tag 1 item with a blank link and check that clicking shows the 下载地址无效 toast and starts no download. They should check that a tag 2 item with a blank link shows the 链接无效 toast and launches no activity. They should also rebind a row from a tag 2 item to an item with tag 3, then assert that the button reads 暂不可用, is disabled and carries no tag.

@@ -126,7 +126,8 @@
 				.setText(R.id.tv_state, model.getDesc());
 			TextView install = bgaViewHolderHelper.getTextView(R.id.tv_option);
 			// Tag 1 picks 安装 or 已安装 from checkApp on the package name; tag 2 gives an enabled 打开
-			// button that opens WebViewActivity.
+			// button that opens WebViewActivity; any other tag gets a disabled 暂不可用 button. A blank
+			// link makes the click show a toast instead of downloading or opening an empty page.
 			if(model.getTag() == 1) {
 				if(util.checkApp(model.getPackName())){
 					install.setText("安装");
@@ -147,10 +148,18 @@
 											// AdvertDownloadCountTask reports it for this item.
 											DownloadService.downNewFile(model.getLinkUrl(), (int) (Math.random() * 100), model.getAppName(), activity);
 											new AdvertDownloadCountTask(activity).request(model);
+										}else{
+											// Without a link there is nothing to download; tell the user
+											// instead of ignoring the tap.
+											activity.showCustomToast(MessageFormat.format("{0}下载地址无效，暂时无法下载", model.getAppName()));
 										}
 									}else if(model.getTag() == 2){
-										activity.startActivity(new Intent(activity, WebViewActivity.class)
-												.putExtra("url", model.getLinkUrl()).putExtra("title", model.getAppName()));
+										if(StringUtil.isBlank(model.getLinkUrl())){
+											activity.showCustomToast(MessageFormat.format("{0}链接无效，暂时无法打开", model.getAppName()));
+										}else{
+											activity.startActivity(new Intent(activity, WebViewActivity.class)
+													.putExtra("url", model.getLinkUrl()).putExtra("title", model.getAppName()));
+										}
 									}
 								}
 							}
@@ -170,11 +179,22 @@
 					public void onClick(View v) {
 						AdvertDo model = (AdvertDo) v.getTag();
 						if (model != null) {
-							activity.startActivity(new Intent(activity, WebViewActivity.class)
-								.putExtra("url", model.getLinkUrl()).putExtra("title", model.getAppName()));
+							if (StringUtil.isBlank(model.getLinkUrl())) {
+								activity.showCustomToast(MessageFormat.format("{0}链接无效，暂时无法打开", model.getAppName()));
+							} else {
+								activity.startActivity(new Intent(activity, WebViewActivity.class)
+									.putExtra("url", model.getLinkUrl()).putExtra("title", model.getAppName()));
+							}
 						}
 					}
 				});
+			}else{
+				// An unknown tag has no action; show it as unavailable and drop the label, item and
+				// listener that an earlier binding of this recycled row may have left behind.
+				install.setText("暂不可用");
+				install.setEnabled(false);
+				install.setTag(null);
+				install.setOnClickListener(null);
 			}
 
 		}
